When TMDb has nothing tagged with the requested language, a detail keeps its trailers, backdrops and logos in TMDb's response order. The first entry may then be in a language the viewer cannot read, even though an English or untagged one exists. Videos have a second problem: a requested-language video with an unusable key leaves the trailer list empty, although other trailers exist.

Without a match, every entry should stay, but backdrops should lead with untagged then English, and logos and videos with English then untagged. Unusable video keys should never hide usable trailers, including the provider's own.

`mergeVideo` and `mergeImage` both pick entries by language, and both do it in two steps. They filter for entries whose `iso6391` equals `requestedLocale.toCode()`, and when that filter finds nothing they take the whole TMDb list as it came. The first step is sound. The second makes no language decision at all, so whatever TMDb happened to put first ends up first in `youtube`, `backdrops` or `logos`.

The order matters because a detail screen probably uses the first logo and the first backdrop, or at least starts with them. Suppose the request is for "de" and the backdrops are "/a" tagged "fr", "/b" without a tag and "/c" tagged "en". Today nothing matches "de", so `backdrops` becomes "/a", "/b", "/c", and the French artwork leads. An untagged backdrop normally carries no title text, so "/b" is the better opening image for a viewer who asked for German.

`mergeVideo` has a further problem that comes from the order of its steps. The unusable keys, namely an empty key, "0", "n/a" and "null" in any case, are dropped at the very end, after the language choice and after the fallback to `_youtube`. Both of those decisions therefore look at entries that are about to be discarded.

Take a "de" request where TMDb returns a "de" video with key "n/a" and an "en" video with key "abc", while the provider trailer is "xyz". The filter finds the "de" video, so the English one is ignored. The mapped list holds "n/a" and is not empty, so `_youtube` is ignored as well. The last filter then removes "n/a" and `youtube` is an empty list, even though two playable trailers were at hand.

The cure for that part is to test the key first. Once the results are reduced to videos with a usable key, the "de" group in the example is empty, the remaining list is just "abc", and `youtube` becomes "abc". If every TMDb key is unusable, the mapped list really is empty and the provider trailers take over, so "xyz" appears where the result is empty today. The provider keys still have to pass the same test, because the present code filters them too.

For the ordering, I considered continuing the existing approach with one more `ifEmpty` per step: requested language, then untagged, then English, then everything. That would shrink the list whenever a middle step matched. In the backdrop example it would return only "/b", where callers get three images today. A screen that rotates through backdrops would lose material for no good reason, so I prefer to keep the whole list and only rank it.

So the rule becomes: if the requested language has entries, return exactly those, in response order, as now. Otherwise return all entries, sorted by their position in a short fallback list, with every other language behind it. `sortedBy` is stable in Kotlin, so entries of equal rank keep the order TMDb gave them. With the example above, `backdrops` becomes "/b", "/c", "/a".

One fallback order does not suit all three kinds of media. A backdrop is best without text, so untagged comes before English there. A logo exists to be read, and a trailer is spoken, so for those English goes first and untagged second. Logos tagged "fr", untagged and "en" would therefore come out as "en", untagged, "fr". I keep the two orders as private lists in the companion object, next to the set of unusable keys, so that the policy is stated in one place instead of inside the merge methods.

The selection is the same for videos, backdrops and logos apart from the element type, so it belongs in one private generic function, `preferLanguage`, which receives a lambda that reads the language tag. The lambda returns `String?`, which fits whether `iso6391` is declared nullable or not. A second small function, `fallbackRank`, turns a tag into a sort position. It treats an empty tag like a missing one, since either way the entry names no language.

Some edge cases follow from this without special handling. An empty TMDb list stays empty through the filter and the sort, so the provider backdrops or logos still take over. A list where nothing is English or untagged gets the same rank throughout and keeps its present order, so a request in "en" with only "fr" backdrops behaves as it does today. When "en" itself is requested and has no entries, the English position in the fallback list simply matches nothing.

A failed result still changes nothing, because both methods keep their `Succeed` check around the whole body. `youtube` also stays non-null after a successful merge, since a null `_youtube` becomes an empty list. `TMDbExtension.kt` calls both methods with a result and a locale, and those signatures stay as they are, so nothing has to change on that side. What callers do notice is the new order when no entry matches, and trailers where an unusable key used to empty the list.

There is one limit I should check separately. Ranking can only work with what TMDb sends back, and the image request probably decides which languages are included. If it asks for the requested language alone, the new order has little to act on for images, although the result is no worse than before. That would be a matter for the code that issues the request and not for this model.

The comments need attention too. The KDoc on `mergeVideo` says that unusable keys are dropped last, which stops being true, and the one on `mergeImage` says that all entries are used without mentioning an order. Both should describe the new rule, and the summary at the top of the file deserves a sentence on the language preference, since it already explains how the merge methods treat provider values.

Tests should pin down the ordering for each kind of media, with mixed tags and no match for the requested language, and should include two entries of the same language to show that response order survives. They should also cover a matching language that still returns only its own entries. For videos, I want one case with an unusable key in the requested language beside a usable one elsewhere, and another where only the provider trailer is usable. A failed result that leaves the lists untouched completes the set.

@@ -3,7 +3,9 @@
  * provider's data, and the merge calls then update it in place with TMDb results. The underscore
  * constructor parameters hold the provider values, and each public var starts as a copy of one of
  * them. The merge methods overwrite those vars with TMDb data and fall back to the provider value
- * when TMDb has nothing usable. Parcelling writes only the provider values, so a restored copy
+ * when TMDb has nothing usable. Videos and images also follow a language preference: only the
+ * requested language when it has entries, otherwise every entry, ranked by a fallback order that
+ * depends on the kind of media. Parcelling writes only the provider values, so a restored copy
  * shows pre-merge data. Favorite, history and newly-added state go through the helpers on
  * Dispatchers.IO. primaryAction must be assigned before getDeepLinkFlow is called.
  */
@@ -193,53 +195,57 @@
     }
 
     /**
-     * Prefers videos tagged with the locale's code and uses every video when none match. With no
-     * keys at all, it falls back to the provider trailers. Keys "", "0", "n/a" and "null" are then
-     * dropped, ignoring case, so ["N/A", "abc"] becomes ["abc"].
+     * Drops the keys "", "0", "n/a" and "null" first, ignoring case, so ["N/A", "abc"] becomes
+     * ["abc"]. Among the remaining videos it prefers those tagged with the locale's code. When none
+     * match it keeps all of them, English first, then untagged, then the other languages. With no
+     * usable key at all, it falls back to the usable provider trailers.
      */
     internal fun mergeVideo(
         externalVideo: TMDbRetriever.Result<VideoResponse>,
         requestedLocale: Locale
     ) {
         if (externalVideo is TMDbRetriever.Result.Succeed) {
-            val resultForLocale = externalVideo.data.results.filter {
-                it.iso6391 == requestedLocale.toCode()
-            }
-            val videos = resultForLocale.ifEmpty { externalVideo.data.results }
-            // The elvis covers a null _youtube, so youtube is never null after a successful merge.
-            youtube = (videos.map { it.key }.ifEmpty { _youtube } ?: listOf()).filter {
-                it.lowercase() !in listOf("", "0", "n/a", "null")
-            }
+            // Filtered before the language choice, so a video that cannot be played never hides a
+            // playable one in another language or from the provider.
+            val playableVideos = externalVideo.data.results.filter { isUsableVideoKey(it.key) }
+            // orEmpty covers a null _youtube, so youtube is never null after a successful merge.
+            youtube = preferLanguage(
+                playableVideos,
+                requestedLocale,
+                ENGLISH_FIRST_LANGUAGES
+            ) { it.iso6391 }
+                .map { it.key }
+                .ifEmpty { _youtube.orEmpty().filter { isUsableVideoKey(it) } }
         }
     }
 
     /**
      * Backdrops and logos are chosen independently. Each prefers entries tagged with the locale,
-     * then uses all entries, then the provider list. For example, a request in "en" with only "fr"
-     * backdrops keeps all the "fr" backdrops.
+     * then uses all entries in a fallback order, then the provider list. Backdrops put untagged
+     * entries first because those normally carry no text, followed by English. Logos are meant to
+     * be read, so they put English before untagged. For example, a request in "de" with "fr",
+     * untagged and "en" backdrops gives untagged, "en", "fr".
      */
     internal fun mergeImage(
         externalImage: TMDbRetriever.Result<ImagesResponse>,
         requestedLocale: Locale
     ) {
         if (externalImage is TMDbRetriever.Result.Succeed) {
-            val backdropsResultForLocale = externalImage.data.backdrops.filter {
-                it.iso6391 == requestedLocale.toCode()
-            }
-            val backdropsTmp = backdropsResultForLocale.ifEmpty { externalImage.data.backdrops }
-            val currentBackdrops = backdropsTmp.map {
-                Image(it.filePath, it.aspectRatio, it.width, it.height, it.iso6391)
-            }.ifEmpty { _backdrops }
-            backdrops = currentBackdrops
-
-            val resultForLocale = externalImage.data.logos.filter {
-                it.iso6391 == requestedLocale.toCode()
-            }
-            val logosTmp = resultForLocale.ifEmpty { externalImage.data.logos }
-            val currentLogos = logosTmp.map {
-                Image(it.filePath, it.aspectRatio, it.width, it.height, it.iso6391)
-            }.ifEmpty { _logos }
-            logos = currentLogos
+            backdrops = preferLanguage(
+                externalImage.data.backdrops,
+                requestedLocale,
+                UNTAGGED_FIRST_LANGUAGES
+            ) { it.iso6391 }
+                .map { Image(it.filePath, it.aspectRatio, it.width, it.height, it.iso6391) }
+                .ifEmpty { _backdrops }
+
+            logos = preferLanguage(
+                externalImage.data.logos,
+                requestedLocale,
+                ENGLISH_FIRST_LANGUAGES
+            ) { it.iso6391 }
+                .map { Image(it.filePath, it.aspectRatio, it.width, it.height, it.iso6391) }
+                .ifEmpty { _logos }
         }
     }
 
@@ -427,6 +433,36 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns only the entries in the requested language when there are any. Otherwise it returns
+     * every entry, ordered by the position of its language in [fallbackLanguages], with languages
+     * missing from that list at the end.
+     */
+    private fun <T> preferLanguage(
+        entries: List<T>,
+        requestedLocale: Locale,
+        fallbackLanguages: List<String?>,
+        languageOf: (T) -> String?
+    ): List<T> {
+        val requestedLanguage = requestedLocale.toCode()
+        val requestedEntries = entries.filter { languageOf(it) == requestedLanguage }
+        return requestedEntries.ifEmpty {
+            // sortedBy is stable, so entries of equal rank keep TMDb's response order.
+            entries.sortedBy { fallbackRank(languageOf(it), fallbackLanguages) }
+        }
+    }
+
+    /**
+     * A lower rank sorts first. An empty language counts as untagged, like null.
+     */
+    private fun fallbackRank(language: String?, fallbackLanguages: List<String?>): Int {
+        val index = fallbackLanguages.indexOf(language?.takeIf { it.isNotEmpty() })
+        return if (index >= 0) index else fallbackLanguages.size
+    }
+
+    private fun isUsableVideoKey(key: String): Boolean =
+        key.lowercase() !in UNUSABLE_VIDEO_KEYS
+
+    /**
      * Selects a value from a successful result and keeps it only when [filter] accepts it.
      */
     private fun <T> extract(
@@ -564,6 +600,22 @@
     }
 
     companion object {
+        /**
+         * Fallback order for logos and videos, which are read or listened to. Null stands for
+         * entries without a language tag.
+         */
+        private val ENGLISH_FIRST_LANGUAGES: List<String?> = listOf("en", null)
+
+        /**
+         * Fallback order for backdrops, where an image without text suits every viewer.
+         */
+        private val UNTAGGED_FIRST_LANGUAGES: List<String?> = listOf(null, "en")
+
+        /**
+         * Placeholder keys, in lower case, that do not identify a video.
+         */
+        private val UNUSABLE_VIDEO_KEYS = listOf("", "0", "n/a", "null")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Detail> = object : Parcelable.Creator<Detail> {
             override fun createFromParcel(parcel: Parcel): Detail {
